The project list gives no hint of what state each project's houses are in. A project row shows only its name and an arrow, whether its houses are loaded, still loading, or known to be absent. Clicking a project with no houses always shows the same toast, "empty or still loading", so the user cannot tell whether to wait or give up. Each project row should show how many houses it has so far, or that they are loading, or that there are none. A project with no houses should look inactive, and the click should say which case applies.

Today the project row's convert sets the text to projectsBean.getName() and then always attaches a right-hand arrow. It uses ic_arrow_down when the project is expanded and ic_arrow otherwise. Nothing on the row depends on whether the project has children. The click handler does look at the children. When getChildNode() is null or empty it shows one fixed toast, "该项目的房屋为空或者房屋加载中，请稍后再试", which covers both "the houses have not come yet" and "this project has no houses at all".

The fragment already has the information it needs to tell these apart. The child list of each ProjectsBean holds the houses attached so far, and mPresenter.isAllHouseLoaded() says whether any more batches are coming. A project with children has a known count. A project without children is still loading as long as isAllHouseLoaded() is false, and is empty once it turns true. The change is about showing that state, and it can be derived entirely from these two sources. I don't need a new field or a change to the contract.

I want the logic in one place so the row and the click handler cannot disagree. I'll add three small private helpers on the fragment. The provider classes are non-static inner classes, so they can call them directly. One helper counts the attached houses, treating a null child list as zero. One decides that a project is known to be empty: zero houses, a presenter present, and isAllHouseLoaded() true. One builds the status suffix: "（N户）" when there are houses, "（暂无房屋）" when the project is known to be empty, and "（加载中）" otherwise. With no presenter the empty check is false, so the row falls back to "loading" rather than claiming emptiness.

In convert the row text becomes the name followed by that suffix. getName() can be null. Today setText(null) shows nothing, but string concatenation would print "null", so a null name becomes an empty string before the suffix is added. A project known to be empty gets an alpha of 0.5 on its text and no compound drawable at all, because it cannot expand and an arrow would suggest it can. Rows are recycled, so every other project resets the alpha to 1. Those projects keep the existing arrow code with the same bounds handling, and the same choice between the down arrow and the right arrow.

I considered a separate colour for empty rows, but the only colour resource this class uses is the divider background. I don't know what the row layout's own text colour is, so I couldn't restore it reliably on recycled rows. Alpha avoids that problem: 1 is always the right "normal" value.

The click handler keeps its expanded and collapsed logic untouched for projects with children. Only the else branch splits in two. A known-empty project toasts "该项目暂无房屋". Otherwise the toast reads "该项目的房屋正在加载中，请稍后再试", which now speaks only to the loading case. The comment above the branch changes to match, since it currently says only that a project without houses shows a toast.

The subtle part is refreshing the rows at the right moment. A project's row redraws whenever setHouses attaches a non-empty batch, because the method ends with mAdapter.notifyDataSetChanged() whether or not a project matched. That redraw also re-evaluates every other project's suffix. So if the last non-empty batch arrives after the presenter has already marked loading as complete, projects that never got houses switch from "加载中" to "暂无房屋" in the same pass.

That is not the only way loading can end, though. setHouses returns early on a null or empty batch without touching the adapter. If the final call the presenter makes is an empty batch, the rows would keep saying "加载中" indefinitely. So the early return gets split. A null projectsBeans still returns at once, and an empty or null batch still attaches nothing. But when isAllHouseLoaded() is true, the empty-batch path calls notifyDataSetChanged() before returning, so the status can settle. I guard that call with mAdapter != null. The empty path used to never touch the adapter, and I don't want a batch arriving before onCreateView to start throwing where it silently returned before. The existing comment about empty batches doing nothing becomes false, so it gets rewritten, and the trailing "runs even when no project matched" comment gains a note that the redraw refreshes every project's status.

I will not do the refresh when isAllHouseLoaded() is false and the batch is empty. Nothing changes in that case, since empty projects still count as loading, so a redraw there would be pure churn.

Here is an example with two projects, A with three houses attached and B with none, while loading is still going on. Today both rows read just "A" and "B" with right arrows. Clicking B shows the combined toast. With the new code, A reads "A（3户）" with its arrow and B reads "B（加载中）" at full opacity with its arrow. Clicking B shows the loading toast.

Now suppose the presenter finishes and sends a final empty batch. Today nothing redraws and nothing would differ anyway. With the new code, the empty batch sees isAllHouseLoaded() true and redraws. B becomes "B（暂无房屋）", dimmed, with no arrow, and clicking it toasts "该项目暂无房屋". A is unchanged apart from the redraw.

There are some edge cases. A project that receives houses in several batches shows a count that grows as batches append, because setHouses adds to the existing child list. The count means "attached so far", not a final total, and I keep the wording neutral for that reason. The lone-project auto-expand at the end of setHouses is untouched. It is only reached after a non-empty batch, so an empty batch never triggers it. The expand and collapse calls in setHouses are also unchanged. showProjects() needs no change, since new beans have no children and render as loading or empty depending on the presenter's flag. I do still have to check that the presenter resets isAllHouseLoaded() when it reloads projects. If it keeps the old value until the first new batch, freshly shown projects would briefly render as empty.

A test should use a fake presenter whose isAllHouseLoaded() can be toggled. It should check the row text for the three cases, and that the arrow is absent and the alpha is 0.5 only for the known-empty case. It should also confirm that a recycled row switching from an empty project to a loaded one gets alpha 1 and an arrow back. It should cover the two toast texts. Finally, it should check that an empty setHouses batch redraws only when loading is complete, so the "加载中" to "暂无房屋" transition happens without a further non-empty batch.

The class comment at the top describes what rows and clicks do, so it should also mention the status suffix and the split toast, so it stays accurate.

@@ -3,8 +3,11 @@
  * adapter that picks a row layout for each node type. The presenter passed to setPresenter()
  * drives it: showProjects() installs the project nodes, and setHouses() later attaches each batch
  * of houses to the project whose code matches. The indicator methods toggle the refresh spinner or
- * the host activity's loading dialog. Clicking a project expands it and collapses the others, and
- * clicking a house goes to the presenter, with toHouseDetail() opening the house screen.
+ * the host activity's loading dialog. Each project row shows how many houses are attached so far,
+ * or that its houses are still loading, or, once the presenter reports all houses loaded, that it
+ * has none; such empty projects are dimmed and show no arrow. Clicking a project expands it and
+ * collapses the others, or explains why it cannot expand, and clicking a house goes to the
+ * presenter, with toHouseDetail() opening the house screen.
  */
 package com.norronex.activity.common.resident.view;
 
@@ -147,9 +150,17 @@
 
     @Override
     public void setHouses(List<GridHouse> houses) {
-        // Every house in a batch is taken to belong to the project of the first house, and an
-        // empty or null batch does nothing.
-        if (null == projectsBeans || null == houses || houses.isEmpty()) {
+        // Every house in a batch is taken to belong to the project of the first house. An empty
+        // or null batch attaches nothing, but once the presenter reports all houses loaded it
+        // still redraws the project rows, so projects that never received houses switch from
+        // loading to empty.
+        if (null == projectsBeans) {
+            return;
+        }
+        if (null == houses || houses.isEmpty()) {
+            if (mAdapter != null && mPresenter.isAllHouseLoaded()) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         for (ProjectsPrivilegeResult.ProjectsBean bean : projectsBeans) {
@@ -183,7 +194,8 @@
 
             break;
         }
-        // Runs even when no project matched, redrawing the unchanged tree.
+        // Runs even when no project matched, redrawing the unchanged tree. The redraw also
+        // refreshes every project's house count and loading state.
         mAdapter.notifyDataSetChanged();
 
         // A lone project opens automatically once the presenter reports that all houses are
@@ -191,6 +203,34 @@
         if (projectsBeans.size() == 1 && mPresenter.isAllHouseLoaded()) {
             mAdapter.expand(0);
         }
+    }
+
+    /**
+     * Number of houses attached to the project so far; zero while none have arrived.
+     */
+    private int getLoadedHouseCount(ProjectsPrivilegeResult.ProjectsBean bean) {
+        List<BaseNode> children = bean.getChildNode();
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * A project without houses counts as still loading until the presenter reports that all
+     * houses are loaded; only then is it known to be empty.
+     */
+    private boolean isProjectEmpty(ProjectsPrivilegeResult.ProjectsBean bean) {
+        return getLoadedHouseCount(bean) == 0 && mPresenter != null && mPresenter.isAllHouseLoaded();
+    }
+
+    /**
+     * The suffix shown after a project's name: the attached house count, a loading hint, or a
+     * no-houses hint.
+     */
+    private String getProjectStatusText(ProjectsPrivilegeResult.ProjectsBean bean) {
+        int count = getLoadedHouseCount(bean);
+        if (count > 0) {
+            return "（" + count + "户）";
+        }
+        return isProjectEmpty(bean) ? "（暂无房屋）" : "（加载中）";
     }
 
     @Override
@@ -281,7 +321,17 @@
         public void convert(BaseViewHolder helper, BaseNode data) {
             ProjectsPrivilegeResult.ProjectsBean projectsBean = (ProjectsPrivilegeResult.ProjectsBean) data;
             TextView textView = helper.getView(R.id.text);
-            textView.setText(projectsBean.getName());
+            String name = projectsBean.getName() == null ? "" : projectsBean.getName();
+            textView.setText(name + getProjectStatusText(projectsBean));
+
+            // A project known to have no houses is dimmed and cannot expand, so it shows no
+            // arrow. Rows are recycled, so every other project restores full opacity.
+            boolean empty = isProjectEmpty(projectsBean);
+            textView.setAlpha(empty ? 0.5f : 1f);
+            if (empty) {
+                textView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
 
             // setCompoundDrawables draws nothing without bounds, so each arrow is first sized to
             // its minimum width and height. The down arrow marks an expanded project.
@@ -298,8 +348,8 @@
             ProjectsPrivilegeResult.ProjectsBean projectsBean = (ProjectsPrivilegeResult.ProjectsBean) data;
 
             int currentPosition = helper.getAdapterPosition();
-            // A project whose houses have not arrived yet through setHouses() cannot expand and
-            // shows a toast instead.
+            // A project without houses cannot expand and shows a toast instead: one saying it has
+            // no houses once all houses are loaded, otherwise one asking the user to wait.
             if (projectsBean.getChildNode() != null && !projectsBean.getChildNode().isEmpty()) {
                 if (projectsBean.isExpanded()) {
                     getAdapter().collapse(currentPosition, false);
@@ -319,8 +369,10 @@
                     int currentNodePosition = projectsBeans.indexOf(projectsBean);
                     getAdapter().expand(currentNodePosition, false);
                 }
+            } else if (isProjectEmpty(projectsBean)) {
+                Toasty.info(AppInstance.getInstance(), "该项目暂无房屋", Toast.LENGTH_SHORT).show();
             } else {
-                Toasty.info(AppInstance.getInstance(), "该项目的房屋为空或者房屋加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                Toasty.info(AppInstance.getInstance(), "该项目的房屋正在加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
     }
